The delivery filter screen forgets most of what the user has chosen whenever Android recreates it, for example on rotation, a language or theme change, or after the process is reclaimed in the background. The date range falls back to the default thirty-day window and the picked company disappears, both from the label and from the result. Meanwhile the typed sender and order number survive, so the screen looks half-filled, and confirm quietly sends a different filter than the user set up. All choices made on the screen should survive recreation and come back in the result exactly as picked.

The screen keeps every choice in plain instance fields. These are startDate and endDate, initialised from DateUtils.formatDayOffset with offsets -30 and 0, plus companyId and state, which start as null. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes to an outState bundle. When the system destroys and recreates the activity, a brand new instance runs the field initialisers again and initViews writes the default range into tvTime. companyId is null again.

The views do not all behave the same way, which makes the loss inconsistent. The EditTexts evSender and evOrderNumber keep their text through the framework's own view state, so the sender and order number survive. A plain TextView does not save its text unless it freezes it, so mTvCompany goes back to its layout text. The Spinner restores its own selected position, and its listener then reports that position, so state is rebuilt by accident. The date range and the company are the two choices that really vanish.

Here is an example. The user picks the range 2024-03-01 to 2024-03-15 and a company whose key is "A01", then rotates the device. With the current code tvTime shows the default window again, from thirty days back to today, and mTvCompany no longer shows the company. Pressing confirm returns "start" and "end" for that default window and a null "companyId". The caller filters on something the user never asked for. With the change, tvTime shows 2024-03-01~2024-03-15 again, mTvCompany shows the company's text, and confirm returns those dates and "A01".

The fix is the standard one for an activity: override onSaveInstanceState and write startDate, endDate, companyId and state. Then read them back in onCreate before initViews runs, because initViews is what pushes startDate and endDate into tvTime. I am putting the read into a small private helper that returns early when savedInstanceState is null, so a fresh launch behaves exactly as today.

The company label needs one more piece. The dialog callback sets companyId from bank.key but writes bank.toString() straight into the TextView, and that text is not kept anywhere. The key alone cannot rebuild the label without searching the company list. So I keep the displayed text in a new companyName field next to companyId, set it in onItemClick, save it with the rest, and write it into mTvCompany in initViews when it is not null. I considered looking the key up again in the company list from the bundle and calling toString on the match. That ties restoration to the list being identical and adds a search for no gain, so storing the shown text is simpler and exact.

For the dates I only restore when both saved strings are present. If one is missing for some reason, the pair keeps the defaults from the field initialisers rather than mixing a restored start with a default end. The saved values are whatever onDateRangeSelected or the initialisers produced, so tvTime keeps showing two dates in one format.

State deserves a deliberate path even though the Spinner currently covers it. setupStateFilter always calls setSelection(1) when there are two or more entries, and the correct value only comes back because the Spinner's own restore happens later and overrides it. I would rather not depend on that ordering. So setupStateFilter now works out the index to select. It starts from the existing default, the second entry when the list has more than one and position 0 otherwise. When a restored state is present, it looks for the entry whose key equals it and selects that index. The comparison is written as state.equals(entry.key), so an entry with a null key never matches and cannot throw. If the saved key is no longer in the list, the default preselection applies as before. setSelection is only called when the index is above zero, which matches today, where a single-entry list or position 0 gets no explicit call.

The Spinner listener is unchanged. It still maps the reported position back to stateFilterList.get(position).key, so once the restored index is selected, state ends up with the same key it was restored with. If the Spinner's own restore also fires, it points at the same position, so the two paths agree.

The keys for the saved bundle are private constants local to this class. They only live in the saved instance state, which the framework hands back to this same activity. Nothing outside reads them, and they are unrelated to the launch extras company_filter and state_filter or the result extras start, end, sender, orderNumber, companyId and state. Those all stay as they are, so the caller's onActivityResult handling is untouched. launch is unchanged, and so are the names deliveryTime, confirm and cancel that the generated view binding calls.

Edge cases I checked. If no company list was passed, setupCompanyFilter returns early and no click handler exists, so companyId and companyName can never be set. Restoring nulls is harmless. If no state list was passed, the state row is hidden, and the restored state is null because it could never have been set. A restored companyId with a company list present needs nothing else, since the dialog is rebuilt in initViews and its search callback reads companyFilter as before. On a first launch savedInstanceState is null and every field keeps its initialiser or null, so the result of confirm on an untouched screen is identical to today's.

One thing I am deliberately not addressing is a dialog that is open at the moment of recreation. The SearchSelectDialog and the range picker are probably fragments that the fragment manager re-creates, and their callbacks point at the old instance. Fixing that means reattaching listeners across fragment restoration, which is a separate problem from losing choices that were already made. This task is only about committed choices.

Several comments become inaccurate and have to be corrected. The class header says choices are held in fields until confirm. They are now also saved and restored across recreation. The comment on companyId and state says they stay null until the user picks something, and they can now also come back from saved state. The comment on the default range should note that a restored range replaces it. The comment in setupStateFilter about preselecting the second entry now needs the restored-key case.

A test should pin down the round trip. It should start the activity with a company list and a state list of three entries, pick a date range and a company, and select the third state. Then it should recreate the activity and assert that tvTime shows the picked range, mTvCompany shows the company text, and the spinner sits on the third entry. Confirm should then return the picked start, end, companyId and that entry's key. A second case should recreate without any picks and check that the result still carries the default window and null companyId and state. That state should be the second entry's key once the spinner reports it, as today.

A third case should cover a state key that is missing from the list after recreation. Since the list comes from the launch intent this is unlikely, but the code falls back to the default preselection, and the test should confirm no exception occurs and the second entry is selected.

@@ -4,7 +4,8 @@
  * state choice lists in a nested Bundle. initViews shows the default range, builds the dialog,
  * then sets up the company and state pickers, each of which falls back when its list is missing.
  * Choices are held in fields until confirm returns them all as result extras with RESULT_OK, while
- * cancel finishes without setting a result.
+ * cancel finishes without setting a result. The fields are saved in onSaveInstanceState and read
+ * back in onCreate, so a recreated screen shows and returns the same choices the user made.
  */
 package com.talritix.assistant.view.activity;
 
@@ -60,15 +61,29 @@
   private SugListFilter<DeliveryBatchFilter> companyFilter;
 
   /**
+   * Keys for the saved instance state. They only travel between this activity and its own
+   * recreated instance.
+   */
+  private static final String KEY_START_DATE = "saved_start_date";
+  private static final String KEY_END_DATE = "saved_end_date";
+  private static final String KEY_COMPANY_ID = "saved_company_id";
+  private static final String KEY_COMPANY_NAME = "saved_company_name";
+  private static final String KEY_STATE = "saved_state";
+
+  /**
    * companyId and state stay null until the user picks a company or the spinner reports a
-   * selection, and confirm returns them as they are.
+   * selection, or until they are read back from saved state, and confirm returns them as they are.
+   * companyName is the text shown in mTvCompany for the picked company, kept so the label can be
+   * shown again after recreation.
    */
   private String companyId;
+  private String companyName;
   private String state;
 
   /**
    * The default range uses day offsets -30 and 0 in yyyy-MM-dd, the same shape onDateRangeSelected
-   * writes, so tvTime shows two dates in one format either way.
+   * writes, so tvTime shows two dates in one format either way. A range read back from saved state
+   * replaces the default.
    */
   private String startDate = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
   private String endDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
@@ -92,7 +107,36 @@
     setContentView(R.layout.activity_delivery_filter_order);
     ButterKnife.bind(this);
 
+    restoreChoices(savedInstanceState);
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_START_DATE, startDate);
+    outState.putString(KEY_END_DATE, endDate);
+    outState.putString(KEY_COMPANY_ID, companyId);
+    outState.putString(KEY_COMPANY_NAME, companyName);
+    outState.putString(KEY_STATE, state);
+  }
+
+  private void restoreChoices(Bundle savedInstanceState) {
+    // On a fresh launch there is nothing to restore and the field defaults stay.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // The range is restored only as a pair, so a restored start never meets a default end.
+    String savedStart = savedInstanceState.getString(KEY_START_DATE);
+    String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+    if (savedStart != null && savedEnd != null) {
+      startDate = savedStart;
+      endDate = savedEnd;
+    }
+
+    companyId = savedInstanceState.getString(KEY_COMPANY_ID);
+    companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+    state = savedInstanceState.getString(KEY_STATE);
   }
 
   private void initViews() {
@@ -100,14 +144,20 @@
 
     tvTime.setText(startDate + "~" + endDate);
 
+    // A company picked before recreation shows its label again.
+    if (companyName != null) {
+      mTvCompany.setText(companyName);
+    }
+
     companyDialog = new SearchSelectDialog().setContext(this).setHint("请输入网点").setOnItemClickListener(new SearchSelectDialog.OnItemClickListener() {
       @Override
       public void onItemClick(int position, Object item) {
         // The chosen item's key becomes companyId, while its toString text is what the user sees
-        // in mTvCompany.
+        // in mTvCompany and is kept in companyName.
         DeliveryBatchFilter bank = (DeliveryBatchFilter) item;
         companyId = bank.key;
-        mTvCompany.setText(bank.toString());
+        companyName = bank.toString();
+        mTvCompany.setText(companyName);
       }
     }).setOnSearchTextListener(new SearchSelectDialog.OnSearchTextListener() {
       @Override public void onSearchText(String text) {
@@ -169,9 +219,19 @@
     });
 
     // With two or more entries, the second one is preselected, so its key becomes state once the
-    // spinner reports it. A single entry stays at position 0.
-    if (stateFilterList.size() > 1) {
-      spState.setSelection(1);
+    // spinner reports it. A single entry stays at position 0. A state read back from saved state
+    // selects the entry with that key instead, and falls back to the default when no entry has it.
+    int selection = stateFilterList.size() > 1 ? 1 : 0;
+    if (state != null) {
+      for (int i = 0; i < stateFilterList.size(); i++) {
+        if (state.equals(stateFilterList.get(i).key)) {
+          selection = i;
+          break;
+        }
+      }
+    }
+    if (selection > 0) {
+      spState.setSelection(selection);
     }
   }
 
